The client IP warnings come in singular and plural pairs: one pair says the addresses might be invalid, the other says they are not on the allowed hosts list. The message class only exposes each variant as a separate raw string. Every caller has to decide for itself which variant fits the number of addresses and then fill in the arguments. I would like the message class to hand back the right variant for a given count, with arguments already bound for the allowed-hosts warning. That keeps the wording choice in one place.

Today the class is a plain NLS holder. A static block calls NLS.initializeMessages with BUNDLE_NAME, and every public static String field gets the bundle value whose key matches its name. Two of those fields belong together but are unrelated as far as the class can tell: ZendExtendedDebuggerServerSettingsSection_Client_host_IP_might_be_invalid and ZendExtendedDebuggerServerSettingsSection_Client_hosts_IPs_might_be_invalid. The same goes for ZendExtendedDebuggerServerSettingsSection_Client_IP_is_not_on_allowed_hosts_list and ZendExtendedDebuggerServerSettingsSection_Client_IPs_are_not_on_allowed_hosts_list. In each pair one text is the singular form and the other the plural.

I know that the settings section refers to both halves of each pair, and for the allowed-hosts pair it formats the text. So the choice between the forms is made there, once per pair, and most likely by comparing a count of addresses. That decision is about wording, not about settings logic. The class that owns the strings is the natural home for it.

I will give the class two static helpers. The first takes a count and returns the singular "might be invalid" text when the count is exactly one, and the plural text otherwise. I leave it unbound, because I cannot tell from the field alone whether that text carries placeholders.

The second takes a count plus varargs bindings, picks the singular or plural "not on allowed hosts list" text by the same rule, and returns NLS.bind(message, bindings). NLS is already imported and extended here. NLS.bind uses the same {0}-style placeholders, so no new dependency is needed.

I considered adding a third string field or a combined key per pair instead. That would need new entries in the properties file and would change the bundle that translators work from. The helpers read only the existing fields, so the keys, the field names and every current use stay exactly as they are. Code that reads a field directly, or passes it to its own format call, gets the same text as before.

A few edge cases matter. A count of zero gets the plural form, which reads naturally for "none of these addresses". Negative counts also fall to the plural, which is harmless. If a caller passes no bindings while the text holds {0}, NLS.bind probably leaves a visible missing-argument marker instead of throwing, which is easier to spot than a silent gap. The existing callers probably use MessageFormat. Number formatting differs slightly from NLS.bind, which uses String.valueOf, so a port like 10000 would not get a grouping separator. For IP address strings this makes no difference. Whether to move those callers over still has to be checked separately, and I leave them alone.

Two comments have to follow the change. The header now says callers read the fields directly, which will no longer be the whole story. The constructor's comment says the class only holds static fields. I will also note at the key comment that both keys of each pair must stay in the properties file, because a helper now depends on each of them.

As examples, a count of 1 with the binding "10.0.0.5" yields the singular allowed-hosts text with that address put in place of {0}. A count of 3 with "10.0.0.5, 10.0.0.6, 10.0.0.7" yields the plural text with that list bound in. For the invalid-address helper, a count of 1 returns the Client_host_IP field's value and a count of 2 returns the Client_hosts_IPs field's value.

A test should pin down the boundaries at 0, 1 and 2. It should check that the returned strings are identical to the corresponding fields, or to NLS.bind applied to them. It should also check that a field read directly still equals what NLS loaded.

@@ -2,7 +2,8 @@
  * Holds the localized UI strings for the debugger server settings section. When the class loads,
  * the static block asks Eclipse NLS to read the properties bundle named by BUNDLE_NAME and assign
  * each value to the public static String field whose name matches its key. Callers read the fields
- * directly, and the class is never instantiated.
+ * directly, or use the helpers that pick the singular or plural form of the client IP warnings for
+ * a given count, and the class is never instantiated.
  */
 package com.weldevex.php.debug.ui.wizards;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Each field name is a bundle key that must match exactly; renaming a field without renaming
-	 * its key in the properties file leaves that field without its text.
+	 * its key in the properties file leaves that field without its text. The singular and plural
+	 * client IP warnings are also read by the helpers below, so both keys of each pair must stay.
 	 */
 	public static String ZendExtendedDebuggerServerSettingsSection_Automatically_connect;
 	public static String ZendExtendedDebuggerServerSettingsSection_Client_host_IP_might_be_invalid;
@@ -52,8 +54,29 @@
 	}
 
 	/**
-	 * Private so the class only holds static fields and cannot be instantiated.
+	 * Private so the class only offers static members and cannot be instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the warning that client host IPs might be invalid, in the singular form when exactly
+	 * one address is affected and in the plural form otherwise.
+	 */
+	public static String clientIpsMightBeInvalid(int count) {
+		return count == 1 ? ZendExtendedDebuggerServerSettingsSection_Client_host_IP_might_be_invalid
+				: ZendExtendedDebuggerServerSettingsSection_Client_hosts_IPs_might_be_invalid;
+	}
+
+	/**
+	 * Returns the warning that client IPs are not on the allowed hosts list, in the singular form
+	 * when exactly one address is affected and in the plural form otherwise, with the given
+	 * bindings put in place of its placeholders.
+	 */
+	public static String clientIpsNotOnAllowedHostsList(int count, Object... bindings) {
+		String message = count == 1
+				? ZendExtendedDebuggerServerSettingsSection_Client_IP_is_not_on_allowed_hosts_list
+				: ZendExtendedDebuggerServerSettingsSection_Client_IPs_are_not_on_allowed_hosts_list;
+		return NLS.bind(message, bindings);
+	}
 }
